Any refresh of a plan's row in the grid rebinds the whole row, so its thumbnail is decoded from disk again just to redraw a download marker or progress bar. The screen also has no way to tell the adapter that one plan's download has moved on. Please add `didUpdateDownload(planId)`, which refreshes only that plan's marker and progress. `didLoadImage` should refresh the picture and the download state in place, leaving name, tooltip and tap handling alone. Tapping a plan that is already downloading should show its real progress, not jump back to 0.

The adapter knows only one way to refresh a row today. `didLoadImage` looks for the first non-folder plan with the given id and calls `notifyItemChanged(index)` without a payload. That call asks RecyclerView for a full bind, so `onBindViewHolder` sets the click listener again, goes through the thumbnail check, writes the name and then works out the download state.

The expensive part of that bind is the thumbnail. When the file exists, `BitmapFactory.decodeFile` runs inside the bind, which means on the main thread. That is acceptable when a cell comes into view, but it is wasteful when the only thing that has changed is a number in a progress bar. Progress changes many times during one download, so a full bind for each step would decode the same picture each time.

A change without a payload has a second cost. With RecyclerView's default change animation, the row is normally bound into another holder and the two are cross-faded. For a progress step that shows up as flicker. It also matters for `PlanTask`, which receives the holder it was created for and probably fills that holder's view later, so it is better if a refresh keeps the same holder.

The fragment already calls `didLoadImage(planId)` and checks for `PlanGridItemViewHolder` elsewhere, so it probably reaches into holders itself to move the bar. I want the adapter to own that job. The new entry point is `didUpdateDownload(planId)`, with the same shape as `didLoadImage`, and the fragment can adopt it when convenient. Nothing that exists has to change for it.

RecyclerView's payloads are the natural tool here. I define two bit flags, `REFRESH_THUMBNAIL` with value 1 and `REFRESH_DOWNLOAD` with value 2, and pass them through `notifyItemChanged(index, parts)`. Flags suit this because RecyclerView collects several pending payloads for one row into a list, and combining them with `or` gives exactly the parts that need work. Two progress steps before a layout pass arrive as 2 and 2 and merge to 2, so the picture is not touched. A loaded image followed by a progress step arrives as 3 and 2, merges to 3, and both parts are bound once.

To bind parts separately I need the current bind body in pieces. `bindThumbnail` takes over the thumbnail check, and `bindDownloadState` takes over everything from `getLocalZipState` onwards. The full bind calls both after setting the name, so a fresh cell goes through the same steps as before. Only the order of name and thumbnail swaps, and neither depends on the other.

I considered comparing the old and new lists in `setPlanItem` with `DiffUtil` instead, and decided against it. The adapter keeps the caller's list by reference, so the caller can change that list before handing it back, and then there is no reliable old version to compare with. A wrong comparison would leave RecyclerView with inconsistent positions. `notifyDataSetChanged()` therefore stays in `setPlanItem`, and targeted refreshes cover the frequent case.

The same shared list creates an edge case for partial binding. If the caller has reordered the list without notifying the adapter, the index that the search finds may belong to a cell still showing another plan. A partial bind would then put one plan's picture or progress under another plan's name. To prevent that, the holder remembers the id it was last fully bound for in `planId`, and the payload bind falls back to a full bind when that id differs from the item at the position.

The fallback also covers an empty payload list. RecyclerView passes an empty list for a new cell, and for an existing cell when a full update is also pending. A payload that is not an `Int` cannot be interpreted here, so it leads to a full bind as well. In all of these cases the result is a complete row, never a half-filled one.

For `didLoadImage` I pass both flags rather than the thumbnail alone. Today's full rebind also brings the marker and the progress up to date, and a loaded image may well be the event after which the marker has to disappear. The fragment should keep getting that. What `didLoadImage` no longer does is write the name, the tooltip and the click listener again. A name changed in place in the shared list therefore appears only at the next full rebind, and the comment in `setPlanItem` has to say so.

The tap path has a related flaw. When there is neither a big image nor a local zip, `didPressPlanItem` calls `planDownloadManager.download` and then always sets the bar to 0. If the plan is already being downloaded and the zip does not exist yet, a second tap takes the same branch. With the manager reporting 40, the bar drops from 40 to 0 and stays wrong until something updates it. Reading `getDownloadingInfo(currentPlan.id, 6)?.progress ?: 0` after the call keeps it at 40, provided that the manager still reports the running download. For a first tap with no info yet, the value is still 0.

I leave the repeated `download` call as it is. Whether the manager ignores a plan that is already queued still has to be checked there, and blocking the call in the adapter could prevent a retry that works today. I also keep setting the progress view to visible directly, because the user should see a response to the tap even if the manager does not list the plan at once.

There are a few limits to respect. Both refresh functions must be called on the main thread, like any adapter notification, so a download callback from a worker thread has to switch first. An unknown id finds no row and does nothing. Folders are still skipped, and if an id occurs twice, only the first match is refreshed. A plan that is scrolled out of view needs no special handling, since it reads the current state when it is bound again.

A test should pin down the split itself. After a full bind, a bind with payload 2 should change the progress and leave the thumbnail drawable as the same instance, while payload 3 should load the thumbnail again. An empty list, a foreign payload and a holder whose `planId` does not match should each produce a complete row with the right name. For the tap, one case with reported progress 40 should end at 40, and one without any info should end at 0.

@@ -3,7 +3,8 @@
  * bar based on the plan's local files and the shared download manager. A tap either starts a
  * download, reports an outdated local zip, or passes a usable plan to the registered listener.
  * setPlanItem keeps the caller's list itself and getPlanItems returns that same list, while
- * didLoadImage rebinds the single row of a plan found by id.
+ * didLoadImage and didUpdateDownload refresh only the affected parts of the single row of a plan
+ * found by id.
  */
 package com.syravik.gs.photoruction_android.view.adapter
 
@@ -34,6 +35,13 @@
     private var manager: AccountManager
     private var listener: PlanGridAdapterListener? = null
 
+    companion object {
+        // Change payloads for a single row. They are bit flags, so several pending refreshes of
+        // the same row can be merged into one.
+        private const val REFRESH_THUMBNAIL = 1
+        private const val REFRESH_DOWNLOAD = 2
+    }
+
     constructor(context: Context) {
         this.context = context
         manager = AccountManager(context)
@@ -54,6 +62,39 @@
             didPressPlanItem(holder, position)
         }
 
+        holder.planId = planItem.id
+        holder.planName.text = planItem.name
+        bindThumbnail(holder, planItem, position)
+        bindDownloadState(holder, planItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: PlanGridAdapter.PlanGridItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val planItem = this.planItemList[position]
+        // A partial refresh is only safe on a cell that already shows this plan. The caller may
+        // have changed the shared list in the meantime, so the id is compared as well. Without
+        // payloads, or with a payload of another type, the whole row is bound.
+        if (payloads.isEmpty() ||
+            payloads.any { it !is Int } ||
+            holder.planId != planItem.id
+        ) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val parts = payloads.filterIsInstance<Int>().fold(0) { merged, part -> merged or part }
+        if (parts and REFRESH_THUMBNAIL != 0) {
+            bindThumbnail(holder, planItem, position)
+        }
+        if (parts and REFRESH_DOWNLOAD != 0) {
+            bindDownloadState(holder, planItem)
+        }
+    }
+
+    private fun bindThumbnail(holder: PlanGridItemViewHolder, planItem: PlanItem, position: Int) {
         // If a thumbnail file exists on disk, it is decoded directly. Otherwise the image is
         // cleared, so a recycled cell does not keep another plan's picture, and a PlanTask is
         // created with this holder, position and plan id.
@@ -65,8 +106,11 @@
             holder.planThumbnail.setImageBitmap(null)
             PlanTask(context, holder, position, planItem.id)
         }
-        holder.planName.text = planItem.name
-
+    }
+
+    private fun bindDownloadState(holder: PlanGridItemViewHolder, planItem: PlanItem) {
+        // Everything here comes from the plan's local files and the download manager. The
+        // thumbnail is left alone, so this can run for every progress step.
         val zipState = planItem.getLocalZipState(context)
         holder.downloadStatus.background = zipState.getBackground(context)
         val downloadInfo = planDownloadManager.getDownloadingInfo(planItem.id, 6)
@@ -88,16 +132,18 @@
         val currentPlan: PlanItem = planItemList[position]
         val zipState = currentPlan.getLocalZipState(context)
         val checkFileExit = currentPlan.bigImageFile(context, manager)
-        // The checks run in order. With no big image and no local zip, a download starts and
-        // progress shows at 0. An old zip is reported even if the big image exists. A big image or
-        // a current zip selects the plan. Any other case does nothing, and the listener branches
-        // do nothing when no listener is set.
+        // The checks run in order. With no big image and no local zip, a download is requested and
+        // the progress known to the download manager shows, or 0 while there is none. An old zip is
+        // reported even if the big image exists. A big image or a current zip selects the plan. Any
+        // other case does nothing, and the listener branches do nothing when no listener is set.
         if (!checkFileExit.exists() &&
             zipState == PlanItem.PlanZipState.LOCAL_ZIP_NOT_EXIST
         ) {
             planDownloadManager.download(currentPlan, 6)
+            // The plan may already be downloading, so the bar must not fall back to 0.
+            val downloadInfo = planDownloadManager.getDownloadingInfo(currentPlan.id, 6)
             holder.downloadProgress.visibility = View.VISIBLE
-            holder.downloadProgressBar.progress = 0
+            holder.downloadProgressBar.progress = downloadInfo?.progress ?: 0
         } else if (zipState == PlanItem.PlanZipState.OLD_LOCAL_ZIP) {
             listener?.didSelectPlanHasOldZip(currentPlan, position)
         } else if (checkFileExit.exists() ||
@@ -114,6 +160,9 @@
         var downloadProgress: FrameLayout
         var downloadProgressBar: ProgressBar
 
+        // Id of the plan this cell was last fully bound for, or null before the first bind.
+        var planId: String? = null
+
 
         constructor(view: View) : super(view) {
             this.planThumbnail = view.findViewById<ImageView>(R.id.image_plan_thumbnail)
@@ -125,12 +174,24 @@
     }
 
     fun didLoadImage(planId: String) {
-        // Folders are skipped and only the first plan with this id is refreshed. The refresh
-        // rebinds the row, which runs the thumbnail check in onBindViewHolder again.
+        // A loaded image can also change whether the download marker is needed, so the download
+        // state is refreshed together with the thumbnail.
+        refreshPlan(planId, REFRESH_THUMBNAIL or REFRESH_DOWNLOAD)
+    }
+
+    fun didUpdateDownload(planId: String) {
+        // To be called on the main thread whenever the download of this plan starts, moves on or
+        // ends. The thumbnail is not decoded again.
+        refreshPlan(planId, REFRESH_DOWNLOAD)
+    }
+
+    private fun refreshPlan(planId: String, parts: Int) {
+        // Folders are skipped and only the first plan with this id is refreshed. The parts are
+        // passed as a payload, so the cell keeps its holder and only those parts are bound again.
         for (index in 0 until planItemList.size) {
             val plan = planItemList[index]
             if (!plan.isFolder && plan.id == planId) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, parts)
                 break
             }
         }
@@ -142,7 +203,7 @@
 
     fun setPlanItem(planData: MutableList<PlanItem>) {
         // The given list is kept by reference, so later changes made by the caller appear on the
-        // next rebind.
+        // next full rebind. A partial refresh does not update the name or the tooltip.
         planItemList = planData
         notifyDataSetChanged()
     }
